The elevator puzzle always leaves out the same cell, number 7, so every round ends on the same highlighted button and children can memorise it. Let whoever creates the puzzle choose the excluded cell, refuse unusable choices, and keep 7 when none is given.

Today init assigns 7 to exclusiveNumber every time it runs, right before logging it. The field is public, but a value written to it before init is overwritten, and one written afterwards comes too late for the draw. The constructor takes only the asset. So the excluded cell is really a constant, even though it is stored as state.

I want the choice made at construction. A setter would be the smaller step, but it could be called after the answers are drawn, and the excluded cell could then turn out to be one of them. A constructor argument is settled before init runs and needs no ordering rule. The existing constructor stays and passes 7, so code that builds the world from an asset alone still gets 7. The assignment in init has to go, otherwise it would wipe out the chosen value.

Not every cell can be excluded. As the comment in init explains, a column of 0 is left as 0 in every row, so each draw holds exactly one 0. Excluding cell 0 would reject every layout and the redraw would never end. Numbers below 0 or from GRID_SIZE upward name no cell. I therefore accept 1 to 15 and throw IllegalArgumentException for anything else. Cells 4, 8 and 12 are allowed: they never become answers, so they simply cause no redraw. The reveal probably needs a red number region for the chosen cell, and whether the atlas has one for every cell still has to be checked, so the Javadoc states that requirement.

Take the permutation [2,0,3,1], which gives 2, 0, 11 and 13. At present it is always accepted, since none of these is 7. With 11 passed in, it is redrawn; with the asset alone, it is still accepted. The comment about row 1 on column 3 holds only for 7, so it needs rewording. A test should pin down that the one-argument constructor still excludes 7 after init, that a world built with 11 never has 11 among its answers, and that 0 and 16 are refused.

@@ -53,7 +53,21 @@
 	public int exclusiveNumber;  //找出要被换掉的数字
 
 	public PatternSequenceElevatorWorld(JadeAsset asset) {
+		this(asset, 7);
+	}
+
+	/**
+	 * Creates a world that excludes the given cell, numbered from 0. Cell 0 is refused because
+	 * every draw contains a 0, so no layout could ever be accepted. The asset must hold the region
+	 * "red" plus exclusiveNumber + 1.
+	 */
+	public PatternSequenceElevatorWorld(JadeAsset asset, int exclusiveNumber) {
 		super(asset);
+		if (exclusiveNumber < 1 || exclusiveNumber >= GRID_SIZE) {
+			throw new IllegalArgumentException("exclusiveNumber must be from 1 to " + (GRID_SIZE - 1)
+					+ ": " + exclusiveNumber);
+		}
+		this.exclusiveNumber = exclusiveNumber;
 	}
 
 	@Override
@@ -61,7 +75,6 @@
 		super.init();
 
 		// 确认排除哪一个数字
-		exclusiveNumber = 7;
 		Gdx.app.log("PatternSequenceElevatorWorld", "the exlusive number is:   " + exclusiveNumber);
 
 		List<Integer> numberPrepare = new ArrayList<Integer>();
@@ -79,8 +92,8 @@
 			// i's column c to cell c + 4i. A column of 0 is left as 0 in every row, so exactly one
 			// entry is 0. After sorting, that 0 comes first, and the other three are the answers
 			// in ascending order. For example, the permutation [2,0,3,1] gives 2, 0, 11 and 13,
-			// which sorts to answers 2, 11 and 13. Any layout with row 1 on column 3 produces 7
-			// and is redrawn.
+			// which sorts to answers 2, 11 and 13. Any layout that produces exclusiveNumber is
+			// redrawn; for 7 that is every layout with row 1 on column 3.
 			for (int i = 0; i < COLUMN_COUNT; i++) {
 				numberPrepare.add(new Integer(i));
 			}
